The saved-locations list always shows every item, so with many saved places the only way to find one is to scroll. The list should be able to narrow itself to the items whose name or address contains a typed text, ignoring case and surrounding spaces, and show everything again when the text is cleared. Clicks on a narrowed list must still report each item's index in the full list, so the screen's existing delete, share, map, dial, more and sync handling keeps acting on the right location. A detail section left open should close when the shown rows change.

Today the adapter is a straight mirror of its items list. getItemCount returns this.items.size(), and onBindViewHolder takes the position RecyclerView hands it, calls it itemIndex, and uses it both to fetch the LocationItem and as the index passed into every click listener. The screen sets items to its locations list, so an index reported through the ButtonListener lines up with that list. Nothing in the adapter can hide a row, so narrowing the list would mean the activity building and swapping in a second list, after which every reported index would point into the wrong list.

I want the filtering inside the adapter, because it is the only place that knows both the row position and the item's place in items. The key decision is which index the listeners receive. Two are available: the adapter position and the index into items. The activity answers onButtonClick by working on its locations list, which is the same object as items, so the index into items is the one it can act on. I therefore keep the listener arguments meaning what they mean today, an index into items, and introduce the adapter position as a separate value that only drives the lookup.

That shapes onBindViewHolder. I rename its parameter to position and derive itemIndex from it through a mapping method. Every later use of itemIndex, the cast of items.get, the six StatusClickListener and two VisibilityClickListener constructions, the two PositionClickListener constructions, the log line and the NO_SELECTION comparison, keeps receiving an index into items without being touched. Only the row-0 check changes to use position, because its purpose is about the first shown row: each bind of that row stores its holder as selectedHolder. Without a filter position and itemIndex are equal, so that check behaves exactly as before; with a filter it still tracks the first visible row instead of item 0, which may be hidden.

The mapping returns position unchanged when no filter is set. With a filter it walks items, counts the matching ones, and returns the index of the match whose count equals the position. getItemCount follows the same split: the plain size when unfiltered, otherwise the number of matching items. I considered caching a list of matching indexes, rebuilt when the filter changes. The problem is that items is a public field the activity assigns and very probably mutates in place after deletes, with no hook into the adapter. A cache would go stale silently, and RecyclerView would bind the wrong item without any exception. A fresh scan per call is linear in the number of saved places, which is small, and it always reflects the list as it stands. I prefer that to a fast answer that can be wrong.

If the mapping finds fewer matches than the position needs, something has changed items without notifying the adapter. I throw IndexOutOfBoundsException with the position and the number of matching rows in the message. Returning NO_SELECTION would only make items.get(-1) fail with a less useful message, and returning position would quietly bind an unrelated item.

Matching looks at itemName and address only, since those are the two texts the row displays as title and subtitle. The stored filter is trimmed and lower-cased once with the default locale when set, and each value is lower-cased the same way before a contains check, so "  MAIN " and "main" behave alike. The helper takes Object and uses toString with a null check. That keeps it independent of the exact declared type of those two fields, which are probably String, and a missing address simply does not match instead of throwing. Null, empty or all-space text clears the filter, so the setter needs no separate reset.

Setting a filter that equals the current one returns early, so typing the same text twice does not rebind everything. Any real change calls notifyDataSetChanged, since the row set changes wholesale and no finer notification can be computed without the stale cache I am avoiding. Before that it hides the detail layout of selectedHolder and clears the field. After the rebind that holder may show another item, and an open detail section on a row the user did not open is misleading. Hiding detailLayout with GONE is exactly what showDetail does to the previous holder, so I reuse that existing convention and add no new visual state. The rebind then stores the first shown row's holder again through the row-0 check.

A getter returns the stored filter so the screen can restore its search field, and the mapping method is public. A caller that wants to translate a row position itself, for example from a swipe gesture, gets the same answer the listeners use.

Consider three items: Home at Main St, Office at Harbor Rd, Gym at Main St. Today getItemCount gives 3, position 1 shows Office, and its delete icon reports index 1. After a filter of "main", getItemCount gives 2, position 0 maps to index 0 (Home) and position 1 maps to index 2 (Gym). Gym's delete icon reports 2, and the activity's locations.get(2) is Gym, as it should be. With no filter the new code returns 3 and maps position 1 to index 1, identical to today.

A second input: a filter of "xyz" matches nothing. getItemCount returns 0, so RecyclerView binds no rows and the mapping is never asked for a position. Clearing the filter with null or blank text restores the count of 3 and a full rebind.

The items field comment needs mending. The casts to LocationItem now also run inside getItemCount and the mapping while a filter is set, so a foreign element can throw there and not only when its own row binds. The file header and the listener comment should say that the reported index is the item's place in items, which differs from the row position while filtering. The row-0 comment should speak of the first shown row. The class comment about context, items and listener having to be set before the list binds stays true as written.

The activity's assignments of items, context, listener and selectedHolder still compile and work, and with no filter set nothing it sees changes. One thing still has to be checked on the screen's side. If it answers a delete with notifyItemRemoved of the reported index, that index is not an adapter position while a filter is active. notifyDataSetChanged is safe there, and the mapping method can translate back if finer notifications are wanted.

A test should pin down these cases. Unfiltered counts and mappings equal the list size and the identity. Matching ignores case and surrounding spaces and checks both name and address. Items with a null address do not throw. Blank text clears the filter. The index reported by a row's listeners under a filter is the item's index in items. Setting the same filter twice does not notify, and an open detail layout is hidden when the filter changes.

@@ -1,10 +1,12 @@
 /*
  * Binds saved location items to list rows. Each row shows an icon picked from the item's type, the
  * name, the address, the last-modified date and the pin state, and gets fresh click listeners on
- * every bind. The listeners either send an action code to the shared ButtonListener with the row
- * index and itemId, or open the row's detail section through DataItemViewHolder.showDetail.
- * selectedHolder is state shared with the view holders, so that opening one row's detail can
- * collapse the row opened before.
+ * every bind. The listeners either send an action code to the shared ButtonListener with the item's
+ * index in items and its itemId, or open the row's detail section through
+ * DataItemViewHolder.showDetail. selectedHolder is state shared with the view holders, so that
+ * opening one row's detail can collapse the row opened before.
+ * A filter text, when set, hides the items whose name and address both lack it; the shown rows
+ * still report their index in items, so callers look items up exactly as without a filter.
  */
 package app.dataitem;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Binds LocationItem rows. context, items and listener are public fields read directly by getItemCount() and onBindViewHolder(),
@@ -39,7 +42,8 @@
     public Context context;
     /**
      * Raw list; onBindViewHolder casts each element to LocationItem, so an element of any other
-     * type throws ClassCastException when its row binds.
+     * type throws ClassCastException when its row binds, or, while a filter is set, whenever rows
+     * are counted or a row position is mapped to its item.
      */
     public ArrayList items;
     public ButtonListener listener;
@@ -48,6 +52,10 @@
      * another and then stores itself here.
      */
     public DataItemViewHolder selectedHolder;
+    /**
+     * Trimmed, lower-cased filter text, or null when every item is shown. Changed through setFilter.
+     */
+    private String filterText;
     /**
      * Action codes sent as the third argument of ButtonListener.onButtonClick:
      * VisibilityClickListener sends SHOWLAYOUT or HIDELAYOUT, and StatusClickListener maps its
@@ -65,13 +73,24 @@
 
     @Override
     public final int getItemCount() {
-        int count = this.items.size();
+        if (filterText == null) {
+            int count = this.items.size();
+            return count;
+        }
+        int count = 0;
+        for (int i = 0; i < this.items.size(); i++) {
+            if (matchesFilter((LocationItem) this.items.get(i))) {
+                count++;
+            }
+        }
         return count;
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int itemIndex) {
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         DataItemViewHolder viewHolder = (DataItemViewHolder) holder;
+        // itemIndex is the row's index in items; it equals position unless a filter hides items.
+        int itemIndex = sourceIndexOf(position);
         LocationItem myItem = (LocationItem) items.get(itemIndex);
         // The type index from LocationTypes picks the drawable through IconNameResolver.
         int type = LocationTypes.iconIndexOf(context,myItem);
@@ -95,7 +114,8 @@
 
 
         // Listeners are rebuilt on every bind, so a recycled holder's clicks report the index and
-        // item of its latest bind, not the row it showed first.
+        // item of its latest bind, not the row it showed first. The index is the item's place in
+        // items, which differs from the row position while a filter is set.
         viewHolder.editIcon.setOnClickListener(new VisibilityClickListener(this, itemIndex, myItem, viewHolder,0));
         // Kinds 0 to 4 map to delete, share, map, dial and more; statusIcon's kind 5 falls to the
         // default branch and sends ACTION_SYNC.
@@ -117,12 +137,59 @@
         if (NO_SELECTION == itemIndex) {
             viewHolder.showDetail(itemIndex);
         }
-        // Each bind of row 0 stores its holder as selectedHolder, so the next showDetail hides row
-        // 0's detail layout instead of one opened earlier.
-        if (itemIndex == 0) {
+        // Each bind of the first shown row stores its holder as selectedHolder, so the next
+        // showDetail hides that row's detail layout instead of one opened earlier.
+        if (position == 0) {
             selectedHolder = viewHolder;
         }
 
+    }
+
+    /**
+     * Shows only the items whose name or address contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every item again. Any open detail layout is
+     * closed, since its holder may be bound to another item once the rows change.
+     */
+    public final void setFilter(String text) {
+        String newFilter = null;
+        if (text != null && text.trim().length() > 0) {
+            newFilter = text.trim().toLowerCase(Locale.getDefault());
+        }
+        if (newFilter == null ? filterText == null : newFilter.equals(filterText)) {
+            return;
+        }
+        filterText = newFilter;
+        if (selectedHolder != null) {
+            selectedHolder.detailLayout.setVisibility(View.GONE);
+            selectedHolder = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the filter text as stored (trimmed and lower-cased), or null when no filter is set.
+     */
+    public final String getFilter() {
+        return filterText;
+    }
+
+    /**
+     * Maps a row position to the index of its item in items. Without a filter both are equal.
+     */
+    public final int sourceIndexOf(int position) {
+        if (filterText == null) {
+            return position;
+        }
+        int shown = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (matchesFilter((LocationItem) items.get(i))) {
+                if (shown == position) {
+                    return i;
+                }
+                shown++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No filtered row at position " + position + ", " + shown + " rows match");
     }
 
     //Method to inflate and return the proper layout resource.
@@ -136,5 +203,13 @@
         return new DataItemViewHolder(this, view);
     }
 
+    private boolean matchesFilter(LocationItem item) {
+        return containsFilter(item.itemName) || containsFilter(item.address);
+    }
+
+    private boolean containsFilter(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
 
 }
